The delivery communications screen does its activity work while Compose is still composing. Each pass through the screen content registers the back callback again, turns on the flag that permits back, or finishes the activity when the launching extra matches no screen. Composition can run again at any time, so none of this should depend on how often it runs. We want back handling registered once and tied to the content's lifetime, and finishing to happen outside composition. Which screen each extra value opens, and what back does on it, must stay the same.

SetScreenContent is a composable, yet its first statement is onBackPressedDispatcher.addCallback(backCallback), a plain call in the function body. Compose may run that body again whenever the caller recomposes it, and each run registers the same callback once more. The closable branch also assigns shouldAllowBackPress, and the else branch calls finish(). All three are side effects on the activity performed during composition, which Compose expects to be free of them.

The repeated registration matters more than it first appears. The dispatcher gives a back press to the most recently added enabled callback. If a screen below has its own back handler, a later recomposition of SetScreenContent would add backCallback on top of it and take over the press. I don't know that either screen has such a handler, but the outcome should not hinge on how many times composition happened. The entries also accumulate, and nothing in this function takes them away.

The flag has a related weakness. Whether back is allowed is a fixed property of the requested screen, but today it is mutable state that only becomes true because a particular branch was composed. The extra value, the screen and the back rule are therefore tied together by execution order. I would rather derive the rule from the request. A small private enum, DAUFomoType, holds the extra string and an isClosable value for each of the two screens, and fromExtra turns the raw string into an entry or null. The callback then asks fomoType?.isClosable, and the flag disappears.

fomoType becomes a lazy property instead of a local read in the composable. The intent is not available while the activity object is being constructed, so an eager initialiser would be wrong, whereas lazy defers the read until the content is first composed. It also means the when and the back callback look at the same value. The one difference is that an intent replaced on a live activity would no longer be picked up by a later recomposition. Replacing the intent does not trigger a recomposition by itself, so the present lines never offered that reliably either.

For registration I use DisposableEffect(Unit), which adds backCallback once when the content enters composition and removes it when the content leaves. Overriding onCreate is the obvious alternative, but it depends on how the base class sets up its content and would split this logic over two entry points. The effect sits before the when on purpose: effects start in the order they are composed, so any handler a screen registers for itself still comes later and keeps precedence, as it does on a first composition today.

I considered enabling the callback only for the non-closable screen and letting the platform handle back on the closable one. That would be shorter, but the default back behaviour is not always the same as finish(), for instance for a root activity on newer Android versions. Keeping the callback enabled and calling finish() explicitly leaves the result of a back press unchanged.

Take an intent whose DAU_FOMO_EXTRA is "DAU_FOMO_CLOSABLE". At present the first composition registers the callback and sets the flag to true, and a second composition registers the callback again. With the new lines fomoType is CLOSABLE, isClosable is true, and there is one registration however often the content recomposes; back finishes the activity in both cases. With "DAU_FOMO_NON_CLOSABLE" the flag stays false today and isClosable is false afterwards, so back is swallowed either way.

Now take an intent with no extras. The present read falls back to an empty string, which reaches the else branch and calls finish() in the middle of composition. In the new version getString is never reached, fromExtra receives null, no entry matches, and the null branch runs finish() from LaunchedEffect(Unit). An unknown string such as "OTHER" ends in the same place. The activity still closes without showing a screen, only slightly later, once composition has been applied. Since the when covers both entries and null, it needs no else.

The header comment mentions the flag, so it has to describe the closable rule instead. The class name and route stay, so the Hilt classes that inject DeliveryCommunicationsActivity by type are unaffected. Tests should launch the activity with each of the two values, press back, and check that only the closable one finishes, then launch it with a missing and an unknown value and check that it finishes. A further case should force a recomposition on the closable screen and confirm that a handler registered by the content still receives back first.

@@ -2,7 +2,7 @@
  * Shows one of two Compose screens, picked by a string extra on the launching intent, and finishes
  * at once if the extra matches neither. The non-closable screen starts the address update flow and
  * then closes this activity. The closable screen only closes it. Back presses finish the activity
- * only after the closable branch has set the flag.
+ * only when the requested screen is closable.
  */
 package ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.activity
 
@@ -14,26 +14,46 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import com.alibaba.android.arouter.facade.annotation.Route
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * The screens this activity can show, each with the extra value that requests it and whether the
+ * user may leave it with a back press.
+ */
+private enum class DAUFomoType(val extraValue: String, val isClosable: Boolean) {
+    NON_CLOSABLE("DAU_FOMO_NON_CLOSABLE", false),
+    CLOSABLE("DAU_FOMO_CLOSABLE", true);
+
+    companion object {
+        fun fromExtra(value: String?): DAUFomoType? =
+            values().firstOrNull { it.extraValue == value }
+    }
+}
 
 @Route(path = "/consumer/delivery_communications")
 @AndroidEntryPoint
 class DeliveryCommunicationsActivity : Hilt_DeliveryCommunicationsActivity() {
 
     private val viewModel: DeliveryViewModel by viewModels()
-    /**
-     * Read by backCallback and set true only in the closable branch, so back does nothing on any
-     * other screen.
-     */
-    private var shouldAllowBackPress = false
 
     /**
-     * Enabled from creation, so it takes every back press and ignores it while the flag is false.
+     * Screen requested by the launching intent, or null when the extra is missing or matches none.
+     * Lazy, because the intent is not available while the activity is being constructed.
+     */
+    private val fomoType: DAUFomoType? by lazy {
+        DAUFomoType.fromExtra(intent.extras?.getString("DAU_FOMO_EXTRA"))
+    }
+
+    /**
+     * Enabled from creation, so it takes every back press and ignores it unless the requested
+     * screen is closable.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (shouldAllowBackPress) {
+            if (fomoType?.isClosable == true) {
                 finish()
             }
         }
@@ -51,14 +71,17 @@
 
     @Composable
     override fun SetScreenContent(bundle: Bundle?) {
-        onBackPressedDispatcher.addCallback(backCallback)
-
-        // A missing extras bundle and a missing key both give an empty string, which goes to the
-        // else branch.
-        val fomoType = intent.extras?.getString("DAU_FOMO_EXTRA", "") ?: ""
+        // Placed before the screens, so that a back handler of their own is added later and takes
+        // precedence over this one.
+        DisposableEffect(Unit) {
+            onBackPressedDispatcher.addCallback(backCallback)
+            onDispose {
+                backCallback.remove()
+            }
+        }
 
         when (fomoType) {
-            "DAU_FOMO_NON_CLOSABLE" -> {
+            DAUFomoType.NON_CLOSABLE -> {
                 DAUFomoNonClosableScreen(viewModel) {
                     // Starts the update flow, then removes this screen so back does not return
                     // here.
@@ -66,15 +89,17 @@
                     finish()
                 }
             }
-            "DAU_FOMO_CLOSABLE" -> {
-                shouldAllowBackPress = true
+            DAUFomoType.CLOSABLE -> {
                 DAUFomoClosableScreen {
                     finish()
                 }
             }
-            else -> {
-                // If the extra of activity intent is none of the above then finish the Activity
-                finish()
+            null -> {
+                // If the extra of activity intent is none of the above then finish the Activity,
+                // once composition is done
+                LaunchedEffect(Unit) {
+                    finish()
+                }
             }
         }
     }
